The pay button sends a payment request for any whole number typed into the amount field, including 0 and negative amounts such as -6. Those requests can never be valid charges. The demo should treat an amount of zero or less the same way it treats empty or non-numeric text: show the existing "please enter a correct amount" toast and send no payment request.

Today getPayInfo reads the amount with Integer.parseInt on the field text and passes the result straight to setMoney. It then parses the same text twice more with Integer.valueOf to choose the product name. The only thing that stops a payment is a NumberFormatException. onClick catches it around sdkPay and shows the "请输入正确的金额" toast. So empty text, letters and numbers outside int range are rejected. "0" and "-6" parse cleanly, though, and go to the SDK as real orders. With "0", sdkPay gets money 0 and product name "元宝". With "-6", it gets money -6 and also "元宝", because the check for 6 compares the signed value. Neither is a meaningful charge, and the channel SDK will probably reject them or, worse, try to process them.

I want the rule enforced where the amount is read, so I parse the text once into a local int in getPayInfo. If that value is zero or less, I throw a NumberFormatException. onClick already turns that exception into the bad-amount toast and already skips sdkPay in that case, so the user sees one consistent message for every unusable amount. I can reuse that path instead of adding a second check and a second toast in onClick.

I could validate in onClick before calling getPayInfo. That would mean reading and parsing the field in two places, and the two could drift apart. I could also restrict the EditText to unsigned digits, but that still lets "0" and an empty field through and leaves getPayInfo trusting its input. Keeping the check inside the parsing step covers every way the text can arrive.

Parsing once also lets the product-name choice use the same int. "6" still gives "周卡", "50" still gives "月卡", and "1", the default, still gives money 1 with "元宝". Since Integer.valueOf(...) == 6 already compared by value through unboxing, using the int changes no result for valid input. The exception is thrown before setMoney, and the half-filled SDKPaymentInfo is simply dropped. onClick's comment about a bad amount needs rewording to say that a non-positive amount counts as bad. The comment in getPayInfo about what throws needs the same addition. The comment on Amount_text's default still holds as written, because empty and non-numeric text are still rejected.

A test should set the amount field to "0" and then to "-6", press the pay button, and confirm that the toast appears and no payment reaches the manager. It should also confirm that "1", "6" and "50" still produce requests with the expected money and product names. Input such as " 5" with surrounding spaces still fails to parse as it does today, and I leave that behaviour alone.

@@ -302,8 +302,9 @@
 			ZenraVexManager.getInstance().showUserCenter();
 			break;
 		case 4:
-			// getPayInfo parses the amount before sdkPay is reached, so a bad amount means no
-			// payment request is sent; only the toast appears.
+			// getPayInfo parses and checks the amount before sdkPay is reached, so a bad amount
+			// (empty, non-numeric, out of int range, or zero or less) means no payment request is
+			// sent; only the toast appears.
 			try {
 				ZenraVexManager.getInstance().sdkPay(getPayInfo());
 			} catch (NumberFormatException e) {
@@ -347,14 +348,19 @@
 		paymentInfo.setRoleId("A330");
 		paymentInfo.setRoleName("亨利大帝");
 		// Money is the integer typed in the field; "1" gives 1, and text outside int range throws
-		// NumberFormatException just like non-numeric text.
-		paymentInfo.setMoney(Integer.parseInt(Amount_text.getText().toString()));
+		// NumberFormatException just like non-numeric text. An amount of zero or less cannot be
+		// charged, so it throws the same exception and onClick shows the same toast.
+		int money = Integer.parseInt(Amount_text.getText().toString());
+		if (money <= 0) {
+			throw new NumberFormatException("amount must be positive: " + money);
+		}
+		paymentInfo.setMoney(money);
 		// Certain amounts replace the product name: 6 gives "周卡", 50 gives "月卡", and any other
 		// amount keeps "元宝".
-		if (Integer.valueOf(Amount_text.getText().toString()) == 6) {
+		if (money == 6) {
 			paymentInfo.setProductName("周卡");
 		}
-		if (Integer.valueOf(Amount_text.getText().toString()) == 50) {
+		if (money == 50) {
 			paymentInfo.setProductName("月卡");
 		}
 		return paymentInfo;
